The equipment list screen gives no trace of what it is doing. If it opens without a "type" extra, it quietly falls back to -3 and shows the matos_bon list. Any other unexpected value is quietly titled as matos_hs. Nothing records which state was requested or whether the action bar title was set at all. When a child screen returns, nothing shows whether the list reloaded or the result was ignored. When someone reports "wrong list" or "list didn't refresh", the logs should show which state was loaded, why, and what happened to each returned result.

Today this activity reads an int extra named "type" with a default of -3 and builds the action bar title from it. It then calls loadMateriel, which shows the progress view and starts a SoapCallTask with "GetMatos", -1 and the type. When a started screen comes back, any RESULT_OK reloads the list and passes RESULT_OK on to this activity's own caller. None of these steps leaves a trace. The only way to tell which list a user was looking at is to infer it from the title on screen.

Several silent fallbacks are built into these lines. getIntExtra("type", -3) cannot tell an extra that holds -3 from an extra that was never put. The title ternary sends every value other than -3 and -2 to the matos_hs label. The whole title block is skipped when getSupportActionBar() returns null, so the screen can show no title and no up arrow without anyone knowing. In onActivityResult, any result code other than RESULT_OK is dropped without a word. These are exactly the points where a "wrong list" or "didn't refresh" complaint would need evidence.

I want diagnostics that follow this screen's own decisions, not generic entry and exit noise. That means four things. A warning when the type extra is absent and the -3 default is used. A debug line with the chosen type and the label the title logic picks for it. A line per returned result stating whether it caused a reload. A warning when there is no support action bar, so the title and up navigation were never set.

For the label I add a small private static helper, describeType. It returns "matos_bon" for -3, "matos_degrade" for -2 and "matos_hs" for everything else, which mirrors the title ternary exactly. I deliberately avoid inventing an "unknown" category or warning on values outside -3 and -2. The title comment says that -1 and any other value get matos_hs, and -1 is probably a real state value that callers pass on purpose. A warning there could fire on every normal HS screen. Naming the label the code actually picks is accurate and makes an unexpected value obvious in the log without guessing at the state model.

To spot the missing extra I check getIntent().hasExtra("type") before reading it. I pull the intent into a local variable and keep reading it with getIntExtra("type", -3), so the value stored in type is unchanged for every caller. The existing comment about the -3 default stays true. The dashboard listener starts this activity with an Intent, and whatever it puts today still produces the same type.

All logging goes through android.util.Log, from the platform the file already builds on, so the only new import is that class. A private TAG constant holds the class name. I keep DEFAULT_VALUE and the public fields type, progressView and layoutView exactly as they are, because SoapCallTask casts its listener back to this activity and reads progressView and layoutView directly.

In loadMateriel I log the request just after showing the progress view: the "GetMatos" call with -1 and the type, plus its label. I do not log the user id or the value named siteToken. They add little to diagnosing which list was requested, and identifiers like these do not belong in device logs. The progress call and the task construction stay in the same order, so the "shows the progress view again" comment still holds.

onStatusCountsLoaded is an empty callback required by MaterielListener. I add a verbose line saying the counts are ignored, with the number of counts and the total. If the task ever routes status counts here by mistake, that shows up without changing behaviour. Because the method used to do nothing at all, the length is read only when counts is not null, and a null array logs as 0. That keeps the method free of any new failure path.

In onActivityResult I log every call with requestCode, resultCode and whether data came back. The RESULT_OK branch gets an info line saying which type is being reloaded and that RESULT_OK is being reported upward. A new else branch logs that the result was not RESULT_OK and the list was left as it is. The reload and setResult calls stay in the same order and under the same condition, and the comment about ignoring the request code remains correct. In onOptionsItemSelected I add one debug line when home finishes the screen, so a log trace shows why the activity ended.

Two examples. With an intent carrying type -2, the present lines silently produce the materiel label, " - " and the matos_degrade label, then request GetMatos with -1 and -2. Under the new lines the same happens, and the log also shows "onCreate: type=-2 (matos_degrade)", the title that was set, and the loadMateriel line with type=-2. With no extra at all, type is -3 in both versions and the title uses matos_bon. The new version also warns that the extra was absent and the default applied, which is the one piece of information that is lost today.

For a returned result with resultCode RESULT_CANCELED, both versions leave the list alone and do not call setResult. The new version logs the request code, the result code, and that the list was left as is. For RESULT_OK both reload with the stored type and set RESULT_OK, and the new version says so.

A test should pin down that behaviour is unchanged. A missing extra still yields type -3 and the matos_bon title. Type 5 still yields the matos_hs title, and describeType(5) returns "matos_hs". A non-OK result triggers no reload and no setResult. The instrumented checks can assert on the title and on calls to loadMateriel, and can optionally capture logcat for the warning about the missing extra.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 
 public class MatosListActivity extends ResultListener implements MaterielListener {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "MatosListActivity";
     public int type;
     public View progressView;
     public View layoutView;
@@ -43,12 +45,28 @@
     }
 
     /**
+     * Names the label the title uses for a state value, for log messages only.
+     * Mirrors the title choice: -3 is matos_bon, -2 is matos_degrade, anything else matos_hs.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case -3:
+                return "matos_bon";
+            case -2:
+                return "matos_degrade";
+            default:
+                return "matos_hs";
+        }
+    }
+
+    /**
      * Each call shows the progress view again before the request starts.
      */
     public final void loadMateriel(int type) {
         int userId = Session.get(this).getUserId();
         int siteToken = Session.get(this).getSiteId();
         ProgressHelper.from(this).showProgress(true, progressView, layoutView);
+        Log.d(TAG, "loadMateriel: GetMatos with -1 and type=" + type + " (" + describeType(type) + ")");
 
         SoapCallTask task = new SoapCallTask(userId, siteToken, this, this);
         task.execute(new String[]{"GetMatos", String.valueOf(-1), String.valueOf(type)});
@@ -59,15 +77,23 @@
      */
     @Override
     public final void onStatusCountsLoaded(int[] counts, int total) {
+        Log.v(TAG, "onStatusCountsLoaded ignored: " + (counts == null ? 0 : counts.length)
+                + " counts, total=" + total);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any RESULT_OK reloads the list with the stored type, whatever the request code.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: reloading type=" + type + " (" + describeType(type)
+                    + ") and reporting RESULT_OK to the caller");
             this.loadMateriel(type);
             this.setResult(RESULT_OK);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, list left as is");
         }
     }
 
@@ -84,7 +110,12 @@
         layoutView = this.findViewById(R.id.layoutMain);
 
         // A missing "type" extra defaults to -3, the matos_bon state.
-        this.type = this.getIntent().getIntExtra("type", -3);
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra, defaulting to -3 (matos_bon)");
+        }
+        this.type = intent.getIntExtra("type", -3);
+        Log.d(TAG, "onCreate: type=" + type + " (" + describeType(type) + ")");
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setHomeButtonEnabled(true);
@@ -95,6 +126,9 @@
                     type == -2 ? title + " - " + this.getString(R.string.matos_degrade) :
                             title + " - " + this.getString(R.string.matos_hs);
             this.getSupportActionBar().setTitle(title);
+            Log.d(TAG, "onCreate: title set to \"" + title + "\"");
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, title and up navigation not set for type=" + type);
         }
         Button button = this.findViewById(R.id.btn_new);
         // The shared list layout's new button is hidden; this screen offers no creation.
@@ -106,6 +140,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home selected, finishing list for type=" + type);
             this.finish();
         }
         return super.onOptionsItemSelected(item);
